In the search results, each category row has a horizontal list of streams. If a user moves along one of these lists, scrolls down and then comes back, the row may start at its first stream again, so they have to find their place once more. A category should reappear where it was left, as long as its streams are unchanged; if they have changed, it should start at the beginning. Positions for categories that are no longer in the results should not pile up. Also, a row whose category is not live, movie or series should show an empty list, not streams left over from the category it showed before.

Each bind of a row builds everything for the nested list from scratch. For `LIVE`, `MOVIE` and `SERIES` alike, the code creates a stream adapter, submits `c.streams`, puts it on `streamRecyclerView`, and then assigns a new `LinearLayoutManager` with horizontal orientation. A new layout manager knows nothing about where the user was, so it lays out from item 0. The present comment says so itself: the nested list starts at its first item each time a row is bound.

Binding is not something the user asks for. The outer list recycles rows as they leave the screen and binds them again when their category comes back. Take a movie category with id 7 and 40 streams, where the user has moved along until item 12 is the first one showing. They scroll down far enough for the row to be recycled and then scroll back up. Under the present code the row is bound again and shows item 0. A category that was never recycled keeps its place, so the behaviour also looks inconsistent from one row to the next.

The position has to live outside the row, because a row serves different categories over time. The adapter is the natural owner: it lives as long as the results list does, and `bind` already receives it as `searchResultListAdapter`. I can therefore leave the signature of `bind` alone and let the row ask the adapter for a position and hand one back. The constructor also stays as it is, which matters because `SearchFragment` creates the adapter with a playlist and itself.

For the position itself I use what the layout manager already offers. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. Storing only an item index would lose the partial offset, so an item that was half scrolled out would jump back into full view.

I considered keeping one layout manager per row and moving only the adapter, since creating both on each bind looks wasteful. The trouble is that a restored state stays pending until a layout runs. The outer list can bind a row ahead of time and recycle it without ever laying it out, and a pending state would then carry over to the next category. A fresh layout manager per bind has no such memory, so I keep that part and restore into the new object before it is put on the list.

The moment to save is when the row gives up its category. `onViewRecycled` is the main one: at that point the nested list still has its children, so the saved anchor is meaningful. The same row can also be bound again without being recycled first, for example when its item changes in place, so `bind` saves before it touches the nested list. Both go through `saveScroll`, which reads `boundCategory`, clears it and reports to the adapter. Clearing matters: without it, a recycled row would save a second time on its next bind and could overwrite a newer position that another row has stored for the same category.

There is one case I accept. If the outer list animates a changed item, it may bind a second row for it before the old row is recycled, and the new row then finds no position saved from the old one. That happens only when the category itself has changed. If its streams are what changed, starting at the first item is the wanted result anyway.

The key is the pair of type and `category_id`. The id alone is probably not enough, because live, movie and series categories may well be numbered independently, and live 7 must not push movie 7 to its own position. I type the pair as `Any?` on both sides, which matches the loose `Any?` that the long click overload uses for its category id. Two categories of the same type that both had a null id would share an entry, but the comparison of streams described next normally keeps them from picking up each other's position.

A position makes sense only for the list it was taken from. A new search can return the same category with other matches, and item 12 of the old list says nothing about the new one. `SavedScroll` therefore keeps the category along with the state, and `scrollStateFor` returns the state only if the saved streams equal the ones now being bound. If the movie category comes back with 35 matches in place of 40, the lists differ and the row starts at item 0. If it comes back with the same 40, item 12 is first again. How precise this is depends on how `Stream` defines equality, which still has to be checked; with plain identity the worst outcome is a reset to the start, as happens today.

Keeping categories in the map also keeps their stream lists alive, so old searches must not accumulate. `onCurrentListChanged` retains only the keys that occur in the new results. Rows of the old results can still be recycled just after that and store a position again, but such an entry goes at the next change of results unless its category is back by then. That bounds the map well enough without any extra bookkeeping.

The same block has a second fault that belongs with this one. For any other type the `when` does nothing, so a recycled row keeps the adapter of the category it showed before. A row that last showed the 40 movies and is now bound to such a category shows its new title above those 40 movies. It would also save the movies' position under the wrong key. Letting the `when` produce an adapter, or null for other types, and always assigning the result gives such a row an empty list.

That shape also removes the repetition. Today the layout manager code stands three times, once in each branch, and restoring a position would otherwise have to be written three times as well. With one `streamAdapter` chosen by type and one shared tail, the restore exists in a single place and no type can miss it. The live adapter still gets the category id, the other two still get only the listener, and each one still receives its list before it is attached.

The remembered positions last as long as the adapter object. If the search screen builds a new adapter when the user returns from another screen, the rows start at their first items again. Carrying positions across that would need the fragment to save them, which is a separate matter. The comment at the head of the file and the one above the nested list both have to describe the new behaviour, since the latter would otherwise claim that every bind starts at the first item.

A test should scroll the nested list of one category, recycle its row, bind the category again and expect the same first visible item after layout. Further cases worth pinning down are a rebind with different streams, which must start at item 0; a live and a movie category with equal ids, which must keep separate positions; a row bound to another category without recycling, which must save the old position and not inherit it; and a row reused for an unsupported type, whose nested list must have no adapter.

@@ -4,10 +4,12 @@
  * series adapter for the nested list, chosen by the category type, and passes this adapter to it
  * as the item listener. Long clicks that arrive through the overload with a category id go on to
  * the SearchResultListItemListener without that id. The see-all button opens the full list screen
- * for the category, passing the playlist.
+ * for the category, passing the playlist. The position of each nested list is remembered while its
+ * row is recycled, and used again when the category is bound with the same streams.
  */
 package com.taldetor.iptv.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
     CategoryComparator()
 ), LiveListItemListener, VODListItemListener, SeriesListItemListener {
 
+    /**
+     * Where the nested list of a category was left, with the category as it was then.
+     */
+    private class SavedScroll(val category: Category, val state: Parcelable)
+
+    // The key is the type and id, as categories of different types may have the same id.
+    private val savedScrolls = mutableMapOf<Pair<Any?, Any?>, SavedScroll>()
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: MaterialTextView =
             itemView.findViewById(R.id.category_title_tv)
@@ -47,10 +57,15 @@
         private val streamRecyclerView: RecyclerView =
             itemView.findViewById(R.id.stream_rv)
 
+        // The category whose position is still to be saved; null before a bind and after recycling.
+        private var boundCategory: Category? = null
+
         fun bind(
             category: Category,
             searchResultListAdapter: SearchResultListAdapter
         ) {
+            // A row can be bound again without being recycled first.
+            saveScroll(searchResultListAdapter)
             category.let { c ->
                 titleTextView.text = c.title
                 // The button shows the number of streams, so 12 streams show "12". A null list
@@ -63,53 +78,44 @@
                     seeAllBtn.text = null
                     seeAllBtn.visibility = View.INVISIBLE
                 }
-                // A new adapter and layout manager are made on each bind, so the nested list
-                // starts at its first item each time a row is bound. Types other than live, movie
-                // and series set nothing on it.
-                when(c.type){
-                    CategoryType.LIVE -> {
-                        // Only the live adapter is given the category id.
-                        val adapter =
-                            LiveListAdapter(
-                                c.category_id,
-                                searchResultListAdapter
-                            )
-                        adapter.submitList(c.streams)
-                        streamRecyclerView.adapter = adapter
-                        streamRecyclerView.layoutManager =
-                            LinearLayoutManager(itemView.context).apply {
-                                orientation =
-                                    LinearLayoutManager.HORIZONTAL
-                            }
+                // A new adapter and layout manager are made on each bind. The nested list goes to
+                // the position remembered for this category, or to its first item if there is none.
+                // Types other than live, movie and series get no adapter, so their list is empty.
+                val streamAdapter: RecyclerView.Adapter<*>? = when(c.type){
+                    // Only the live adapter is given the category id.
+                    CategoryType.LIVE ->
+                        LiveListAdapter(c.category_id, searchResultListAdapter)
+                            .apply { submitList(c.streams) }
+                    CategoryType.MOVIE ->
+                        VODListAdapter(searchResultListAdapter)
+                            .apply { submitList(c.streams) }
+                    CategoryType.SERIES ->
+                        SeriesListAdapter(searchResultListAdapter)
+                            .apply { submitList(c.streams) }
+                    else -> null
+                }
+                val streamLayoutManager =
+                    LinearLayoutManager(itemView.context).apply {
+                        orientation = LinearLayoutManager.HORIZONTAL
                     }
-                    CategoryType.MOVIE -> {
-                        val adapter =
-                            VODListAdapter(
-                                searchResultListAdapter
-                            )
-                        adapter.submitList(c.streams)
-                        streamRecyclerView.adapter = adapter
-                        streamRecyclerView.layoutManager =
-                            LinearLayoutManager(itemView.context).apply {
-                                orientation =
-                                    LinearLayoutManager.HORIZONTAL
-                            }
-                    }
-                    CategoryType.SERIES -> {
-                        val adapter =
-                            SeriesListAdapter(
-                                searchResultListAdapter
-                            )
-                        adapter.submitList(c.streams)
-                        streamRecyclerView.adapter = adapter
-                        streamRecyclerView.layoutManager =
-                            LinearLayoutManager(itemView.context).apply {
-                                orientation =
-                                    LinearLayoutManager.HORIZONTAL
-                            }
-                    }
-                    else -> {}
-                }
+                searchResultListAdapter.scrollStateFor(c)?.let {
+                    streamLayoutManager.onRestoreInstanceState(it)
+                }
+                streamRecyclerView.adapter = streamAdapter
+                streamRecyclerView.layoutManager = streamLayoutManager
+                boundCategory = c
+            }
+        }
+
+        /**
+         * Hands the position of the nested list to the adapter before the row gives up its
+         * category. It is handed over once per bind; a row without a category does nothing.
+         */
+        fun saveScroll(searchResultListAdapter: SearchResultListAdapter) {
+            val category = boundCategory ?: return
+            boundCategory = null
+            streamRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                searchResultListAdapter.rememberScroll(category, it)
             }
         }
 
@@ -176,6 +182,36 @@
         return CategoryViewHolder.create(parent)
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll(this)
+    }
+
+    /**
+     * Positions of categories missing from the new results are dropped, so that they and their
+     * streams are not kept from one search to the next.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Category>,
+        currentList: List<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        savedScrolls.keys.retainAll(currentList.map { scrollKey(it) }.toSet())
+    }
+
+    private fun scrollKey(category: Category): Pair<Any?, Any?> =
+        category.type to category.category_id
+
+    private fun rememberScroll(category: Category, state: Parcelable) {
+        savedScrolls[scrollKey(category)] = SavedScroll(category, state)
+    }
+
+    // A position taken from other streams means nothing for the present ones, so it is not used.
+    private fun scrollStateFor(category: Category): Parcelable? =
+        savedScrolls[scrollKey(category)]
+            ?.takeIf { it.category.streams == category.streams }
+            ?.state
+
     /**
      * Long clicks through this overload, which has no category id, are ignored here.
      */
